The position detail screen handles missing or unusable data badly. When the activity is launched without any extras, onResume crashes on a null bundle instead of simply showing a screen with nothing to close. When the account or position cannot be found, the close item keeps whatever state the menu resource gives it, so the user may be offered an action that does nothing. A position that is already flat can still go through the close action and open an order with quantity 0. The close action should only be offered when it can actually succeed, and bad launch data should not crash the screen.

Today onResume calls bundle.getString("ProductCode") on whatever getIntent().getExtras() returns. That is null when the launching intent carries no extras at all, so the screen dies with a NullPointerException. The comment there states the requirement but nothing enforces it. A detail screen with no product is useless, but that is no reason to crash. The friendlier outcome is to leave productCode null and simply not offer the close action.

updateCloseMenuItem has the matching weakness. When the account or the position is missing it returns early and leaves the item in the state the menu resource gives it. Only a zero net quantity hides it explicitly. If the resource leaves the item visible, the user can tap "close" for a product that has no position. onOptionsItemSelected then returns false with no message, and nothing visibly happens. A missing productCode is not checked there at all, because accInfo.get is just called with it.

The selection handler also never checks NetQty. The menu hides the item for a flat position, but only at the moment the menu was built. If the position was closed elsewhere while the screen was paused, or the menu was built from older data, the item can still be visible. Tapping it then runs the pending-order checks and opens the quote order screen with OrderQty "0" from Math.abs(0). That order cannot be meant.

I do not want to add new error texts here. The only text keys this screen uses are the caption, the close title and the two pending-order messages, and none of them fits "no position". Instead I make the action impossible to reach when it cannot succeed. updateCloseMenuItem now hides the item when the product code is empty, the account is missing or the position is missing, and still when NetQty is 0. The selection handler keeps its early false returns for the same cases and adds the flat-position case. Each of these also hides the tapped item, so it is not offered a second time. The two pending-order branches keep their errors and their order exactly as they are.

Hiding the item whenever data is missing has a catch. If the menu is built before onResume has set productCode, the item would now be hidden for good. Under the present code it merely stayed at its resource state in that case. So onResume must trigger a rebuild of the menu once the code is known, and I call invalidateOptionsMenu there. Re-reading the code on every resume already exists. The rebuild also picks up a position that changed while the screen was paused, which covers the stale-visibility case at the source.

I considered calling finish() when the extras are missing. That would make the screen vanish with no explanation, and there is no suitable text to show first. Keeping the screen open with the action hidden is the quieter failure.

The callers in the positions list and the quote price view build an Intent for this activity and presumably put ProductCode on it. Their path is unchanged: a present code is read as before, and a present non-zero position still shows the item with the CLOSE_POSITION title. The extras sent to the quote order screen are untouched.

For examples, take an intent with no extras. Today onResume throws. With the change, productCode is null, the menu is rebuilt and updateCloseMenuItem hides the item. Now take a position in "HSIZ4" whose NetQty dropped from 2 to 0 while paused, with the item still showing. Today a tap with no pending orders opens the order screen with OrderQty "0". With the change, the resume already hides the item. If it is tapped anyway, the handler hides it and returns false without opening anything. A test should pin down both cases. It should also check that a position of -5 still sends OrderQty "5", and that a pending close order still shows only the duplicate-close error.

@@ -57,17 +57,25 @@
 	}
 
 	/**
-	 * Returns without change when the account or position is missing, so the item keeps the state
-	 * the menu resource gives it; a zero net quantity hides it.
+	 * Shows the close item only while the current account holds a non-zero position in the
+	 * product. A missing code, account or position hides it, as does a zero net quantity, so the
+	 * action is never offered when it could not be carried out.
 	 */
 	private void updateCloseMenuItem() {
+		if (StringUtils.isEmpty(productCode)) {
+			this.closeMenuItem.setVisible(false);
+			return;
+		}
+
 		SPApiAccInfo accInfo = this.apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(this.apiProxyWrapper.getCurrentAccount());
 		if (accInfo == null) {
+			this.closeMenuItem.setVisible(false);
 			return;
 		}
 
 		SPApiPos pos = accInfo.get(productCode);
 		if (pos == null) {
+			this.closeMenuItem.setVisible(false);
 			return;
 		}
 
@@ -86,18 +94,27 @@
 
 		switch (id) {
 			case R.id.action_close_pos: {
-				// A missing code, account or position each returns false with no message.
+				// A missing code, account or position, or a position that is already flat, cannot
+				// be closed: the item is hidden so it is not offered again, and false is returned.
 				if (StringUtils.isEmpty(productCode)) {
+					item.setVisible(false);
 					return false;
 				}
 
 				SPApiAccInfo accInfo = this.apiProxyWrapper.getCacheHolder().getAccountCache().getAccInfo(this.apiProxyWrapper.getCurrentAccount());
 				if (accInfo == null) {
+					item.setVisible(false);
 					return false;
 				}
 
 				SPApiPos pos = accInfo.get(productCode);
 				if (pos == null) {
+					item.setVisible(false);
+					return false;
+				}
+
+				if (pos.NetQty == 0) {
+					item.setVisible(false);
 					return false;
 				}
 
@@ -144,9 +161,12 @@
 		this.toolbar.setTitle(TextRegistry.getText(this.languageId, TextKey.POSDETAIL_CAPTION)); // Title: Position Detail
 
 		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras that include ProductCode, and the code is read
-		// again on every resume.
-		productCode = bundle.getString("ProductCode");
+		// The code is read again on every resume. A launching intent without extras leaves it
+		// null, which hides the close action instead of failing here.
+		productCode = (bundle != null) ? bundle.getString("ProductCode") : null;
+		// The menu may have been built before the code was known, or the position may have
+		// changed while paused, so the close item is worked out again.
+		this.invalidateOptionsMenu();
 	}
 
 	@Override
